The app-list response is only a raw mirror of the server data. Categories carry a CategoryIndex and apps carry an Index and an Enable flag, but nothing uses them. Every screen that shows the catalogue has to sort categories, sort apps inside each one, drop disabled apps and gather the user's own apps by itself. That logic is easy to get subtly different in each place. The response should offer the catalogue in display order, with disabled apps left out and the user's own apps collected once. It must not reorder or change the parsed lists, which other code holds by reference.

Today AllAppRes and its nested beans only hold data. AllAppRes keeps a List<ValueBean> called Value. Each ValueBean keeps CategoryIndex and a List<MobileAppListBean> called MobileAppList. Each MobileAppListBean keeps Index, Enable and IsMyApp. The ValueBean class comment states it outright: CategoryIndex is only stored, and nothing in these classes sorts categories by it. The same holds for an app's Index and Enable. The server sends ordering and visibility information, and the model has nowhere to apply it.

In the program, the view model parses the response with Gson and keeps a MutableList<AllAppRes.ValueBean>. The work model also passes a List<AllAppRes.ValueBean> around. Both probably need the categories in the order the server intends, not in JSON array order. As things stand, each of them would have to write its own comparator and its own enabled filter. This file already knows the meaning of these fields, so it is the right place for one shared definition of display order.

I add two comparators as public static final fields. ValueBean gets CATEGORY_INDEX_ORDER, which compares CategoryIndex. MobileAppListBean gets INDEX_ORDER, which compares Index. Both use Integer.compare and avoid subtraction, so very large or negative values cannot overflow into the wrong sign. I write them as anonymous Comparator classes, not lambdas. That matches the plain Java style of the file and does not rely on newer language levels. They are static fields, so Gson skips them by default. The JSON shape and the parsed values stay exactly as they are now.

On top of the comparators I add three query methods. ValueBean.getEnabledAppsInOrder returns the enabled apps of one category sorted by Index. AllAppRes.getValueInDisplayOrder returns the categories sorted by CategoryIndex. AllAppRes.getMyApps walks the categories in display order, walks each category's enabled apps in order, and collects the ones flagged IsMyApp.

The key design choice is that each method returns a new ArrayList. None of them sorts the stored list in place. The getters and setters hand the stored lists out by reference, and the comments on getValue and getMobileAppList say that caller edits change the response. The view model probably keeps its own list built from Value. Calling Collections.sort on Value or MobileAppList would silently reorder data that other code still holds. Copying costs a little allocation on lists that are small, and the stored order stays exactly as parsed.

I also considered sorting once inside setValue or setMobileAppList. Gson writes fields directly by reflection and does not call setters, so a parsed response would never pass through that code. Sorting in the setter would also change what getValue returns today, which callers rely on. Query methods that callers opt into avoid both problems.

Ties need attention. Index and CategoryIndex both default to 0 when the server omits them, and the comment on Index already says a missing value cannot be told from a real 0. Collections.sort is a stable merge sort. Entries with equal keys therefore keep their order from the parsed list, and a response with no indices at all comes back in its original order. I extend the Index comment to say that an app without an Index sorts together with the apps at 0.

Null handling follows from the existing state rules. Value and MobileAppList are null until set, so both methods return an empty list in that case and never throw. A JSON array can also hold null elements, and the comparators would throw on those. So null entries are skipped while the copy is built. The comparators themselves assume non-null arguments, as is usual for a Comparator.

For the user's own apps, I only include apps that are both enabled and flagged IsMyApp. This is because getMyApps builds on getEnabledAppsInOrder, and a disabled app should not appear anywhere in the displayed catalogue. One app may be listed under more than one category, so getMyApps keeps an app only the first time its Id appears, using a HashSet<String>. Apps with a null Id cannot be matched, so each of them is kept. That is the safe direction, since dropping an app the user owns would be worse than showing it twice. The first occurrence wins, which means the position follows the first category in display order that lists the app.

Here is an example. Value holds three categories in JSON order with CategoryIndex 2, 0 and 1. Today getValue returns them as 2, 0, 1, and that stays true afterwards. getValueInDisplayOrder returns a new list ordered 0, 1, 2, and Value itself still reads 2, 0, 1. Inside one category, MobileAppList holds app A with Index 3 and Enable true, app B with Index 1 and Enable false, and app C with Index 1 and Enable true. getMobileAppList still returns A, B, C. getEnabledAppsInOrder returns C then A: B is dropped, and C sorts before A because 1 is less than 3.

A second example covers getMyApps. The category with CategoryIndex 0 lists app X, with Id "x", IsMyApp true and Index 5. The category with CategoryIndex 1 lists X again plus app Y, with IsMyApp true and Index 0. The result is X, then Y. X comes first because its category comes first, and the second copy of X is skipped because its Id has already been seen. If no category has any IsMyApp app, the result is an empty list.

The edits fit the file. I add imports for ArrayList, Collections, Comparator, HashSet and Set next to the existing List import. I place the new methods next to the accessors for the lists they read. I rewrite the ValueBean class comment, because its claim that nothing sorts categories by CategoryIndex becomes false. Field names, getters, setters and toString output stay untouched. The Kotlin callers keep compiling, and they still get the same objects from getValue and the parsing call.

A test should pin down several things. Categories come out ascending by CategoryIndex. Ties keep parse order. Disabled apps are excluded, and apps sort ascending by Index. The stored Value and MobileAppList keep their original order and size after each query. Null lists and null elements give empty results without throwing. In getMyApps, a duplicate Id keeps only the first occurrence, and null Ids are never merged. One case should also check that an omitted Index sorts exactly like an explicit 0.

@@ -8,7 +8,12 @@
  */
 package com.example.workmoudle.work.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllAppRes {
 
@@ -80,6 +85,48 @@
      */
     public void setValue(List<ValueBean> Value) {
         this.Value = Value;
+    }
+
+    /**
+     * Returns a new list holding the categories of Value ordered by CategoryIndex, smallest first.
+     * Categories with equal CategoryIndex keep the order they have in Value, and null entries are
+     * skipped. Value itself is not reordered; an empty list is returned when Value was never set.
+     */
+    public List<ValueBean> getValueInDisplayOrder() {
+        List<ValueBean> sorted = new ArrayList<>();
+        if (Value == null) {
+            return sorted;
+        }
+        for (ValueBean bean : Value) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ValueBean.CATEGORY_INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Collects the enabled apps flagged IsMyApp, walking categories in display order and each
+     * category's apps by Index. An app listed under several categories is kept only where its Id
+     * first appears; apps with a null Id cannot be matched and are always kept.
+     */
+    public List<ValueBean.MobileAppListBean> getMyApps() {
+        List<ValueBean.MobileAppListBean> myApps = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ValueBean bean : getValueInDisplayOrder()) {
+            for (ValueBean.MobileAppListBean app : bean.getEnabledAppsInOrder()) {
+                if (!app.isIsMyApp()) {
+                    continue;
+                }
+                String id = app.getId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                myApps.add(app);
+            }
+        }
+        return myApps;
     }
 
     @Override
@@ -96,10 +143,20 @@
     }
 
     /**
-     * One category of apps. CategoryIndex is only stored here, and nothing in these classes sorts
-     * categories by it.
+     * One category of apps. CategoryIndex is stored as given; CATEGORY_INDEX_ORDER and
+     * AllAppRes.getValueInDisplayOrder order categories by it without reordering Value itself.
      */
     public static class ValueBean {
+
+        /**
+         * Orders categories by CategoryIndex, smallest first. Arguments must not be null.
+         */
+        public static final Comparator<ValueBean> CATEGORY_INDEX_ORDER = new Comparator<ValueBean>() {
+            @Override
+            public int compare(ValueBean a, ValueBean b) {
+                return Integer.compare(a.CategoryIndex, b.CategoryIndex);
+            }
+        };
 
         private String CompanyId;
         private String CategoryName;
@@ -143,6 +200,26 @@
 
         public void setMobileAppList(List<MobileAppListBean> MobileAppList) {
             this.MobileAppList = MobileAppList;
+        }
+
+        /**
+         * Returns a new list of the enabled apps in this category ordered by Index, smallest
+         * first. Apps with equal Index keep their order from MobileAppList; disabled and null
+         * entries are left out. MobileAppList itself is not reordered, and an empty list is
+         * returned when it was never set.
+         */
+        public List<MobileAppListBean> getEnabledAppsInOrder() {
+            List<MobileAppListBean> apps = new ArrayList<>();
+            if (MobileAppList == null) {
+                return apps;
+            }
+            for (MobileAppListBean app : MobileAppList) {
+                if (app != null && app.isEnable()) {
+                    apps.add(app);
+                }
+            }
+            Collections.sort(apps, MobileAppListBean.INDEX_ORDER);
+            return apps;
         }
 
         @Override
@@ -162,6 +239,16 @@
          */
         public static class MobileAppListBean {
 
+            /**
+             * Orders apps by Index, smallest first. Arguments must not be null.
+             */
+            public static final Comparator<MobileAppListBean> INDEX_ORDER = new Comparator<MobileAppListBean>() {
+                @Override
+                public int compare(MobileAppListBean a, MobileAppListBean b) {
+                    return Integer.compare(a.Index, b.Index);
+                }
+            };
+
             private String MobileAppCategoryId;
             private MobileAppCategoryBean MobileAppCategory;
             private String Name;
@@ -176,7 +263,8 @@
             private String InterfaceUrl;
             /**
              * Index and LastVersion default to 0 when never set, so a missing value cannot be told
-             * apart from a real 0.
+             * apart from a real 0. An app without Index therefore sorts with those at 0 under
+             * INDEX_ORDER.
              */
             private int Index;
             private boolean Enable;
